The infrared encoder can only talk to one device address. `encodeInverted` takes the command bits, but the address bits always come from `codeTable`, and the result is always three frames long. A remote with another address, or a button that needs fewer or more repeats, cannot be served without patching array indexes by hand. We want callers to be able to get a pattern for a chosen four-bit address, an eight-bit command and a chosen number of frames, with malformed input refused by an `IllegalArgumentException`. `encodeInverted`, `encodeBits` and `codeTable` must give exactly what they give today.

`encodeInverted` starts from a copy of `codeTable`, writes the command bits at slots 5, 31 and 57, builds the inverse as a string and writes that at slots 17, 43 and 69. Nothing in it touches the slots between the frame header and slot 5, or those between the command and its inverse. Those hold the address and the inverted address, so whatever the table carries there is what every pattern sends.

The frame count is just as fixed. Both loops run over `0 until 3` and the array is a plain copy of the table, so a caller cannot ask for a single short press or for a longer train of repeats. The existing comment names the layout, 26 slots per frame with four address bits and eight command bits, but the code only knows it as the literals 26, 5 and 17. A second encoder would have to repeat those numbers.

The need is therefore a pattern for any address and any positive number of frames, in the same layout. I add `encodeCommand(address, command, frameCount)` for that. It copies as many frames as it needs out of the table, then writes the address with its inverse and the command with its inverse. Taking header and pauses from the table means I introduce no second set of header timings that could drift away from the first.

The obvious alternative is to give `encodeInverted` two more parameters with defaults. I decide against it for two reasons. A default value changes the compiled signature unless overloads are generated as well, and the two operations are not quite equal even for the table's own address. The table begins with 2016 at indexes 3, 5, 7 and 9, which reads as address "1111", and its inverse ends at index 33 with 1040, not the 1024 that `encodeBits` writes for a zero.

So `encodeCommand("1111", ...)` gives 1024 at index 33 where `encodeInverted` keeps 1040. The gap is tiny and a receiver probably reads both as the same bit, but `encodeInverted` has to return the same numbers as today. It therefore keeps leaving the address slots alone, and the two functions share only the step that writes a bit group and its inverse into every frame.

That shared step is the private `encodePair`. It writes the plain bits into all frames first and the inverted bits into all frames afterwards, the same order as the present two loops. The order is irrelevant for eight bits, because the groups do not overlap, but for an overlong string later writes land on earlier ones. Keeping the order means that even such odd input yields what it yields now.

The infrared controller calls `encodeInverted("11010000")`, which makes a good worked example. Today indexes 11, 13, 15 and 17 become 2016, 2016, 1024 and 2016, and indexes 19 to 25 at every second place become 1024. The inverse "00101111" starts at index 35 with 1024, 1024, 2016, 1024 and then 2016 up to index 49. With the new body, `COMMAND_SLOT` is 5, `INVERTED_COMMAND_SLOT` is 17 and `FRAME_SLOTS` is 26, so the same values land in the same places in all three frames.

For the new function take `encodeCommand("0101", "11010000", 1)`. There is no way to ask for this at present; the nearest call returns three frames with the table's address. The new result has 52 entries. Indexes 3, 5, 7 and 9 hold 1024, 2016, 1024 and 2016, the inverted address at 27, 29, 31 and 33 holds 2016, 1024, 2016 and 1024, and the command sits exactly where the previous example puts it.

The end of the pattern needs care. The table's last frame closes with its own longer pause, while the frames before it end with a pause meant to sit between repeats. `copyFrames` therefore takes the table's first frame for every position except the last, and the table's last frame for the final one. With a count of one, the single frame is the closing one, so a short press still ends correctly.

Empty input is a quiet special case. `encodeBits` returns a fresh empty array for an empty string, so `encodeInverted("")` returns an empty array too. `encodePair` carries the returned array forward from call to call instead of assuming it was filled in place, and so that result survives. In `encodeCommand` the return value can be ignored, because both strings have already been checked to have the right non-zero length and `encodeBits` then fills the array it is given.

For the new entry point I want strict checks. `encodeBits` treats any character other than '0' as a one, so a typo such as "1x01" would silently become a valid-looking signal. A command of nine characters would spill into the inverted address slots. `requireBits` refuses a wrong length and any character besides '0' and '1', and a count below one is refused too, all as `IllegalArgumentException`. I do not put these checks on `encodeInverted`, since that would change what existing callers may pass.

I set no upper limit on the frame count. The platform's infrared service limits how long one transmission may be, but how a pattern gets sent is the transmitting code's business, and it probably already has to deal with a refused pattern. A limit here would be a guess about hardware and platform version. The helper's job ends at a correct array.

The layout numbers become private constants, and the two pause lengths in `encodeBits` get names as well. This does not change the values it writes: a zero is still 1024 and everything else 2016. The comment above `codeTable` says that `encodeBits` rewrites its slots, which misleads, because `encodeInverted` works on a copy. I reword it, and the header comment describes both encoders.

A test should pin `encodeInverted("11010000")` as a whole array, the empty case, and that `codeTable` is unchanged after calls to either encoder. It should also check that the table holds exactly three times 52 entries, because `copyFrames` relies on it. For the new function I would compare counts of one, two and five by length and by closing pause, compare address "1111" with `encodeInverted` apart from the last inverted address slot of each frame, and assert the refusals: three address bits, nine command bits, a stray letter and a count of zero.

@@ -2,9 +2,10 @@
  * Builds an Android utility set around a Kotlin companion object, and the class itself supplies a
  * ConcurrentHashMap for any ObjectConstructor caller. Most helpers stand alone: reflective
  * property reads, UTF-8 file reading, list builders, Koin module creation and stream-to-bytes
- * copying. encodeInverted and encodeBits share the codeTable pattern, and encodeInverted copies it
- * first so the shared table is never changed. It then writes a bit string and its inverse into
- * fixed slot offsets of three 26-slot frames.
+ * copying. encodeInverted and encodeCommand both start from a copy of the codeTable pattern, so the
+ * shared table is never changed, and both write their bits through encodeBits. encodeInverted keeps
+ * the table's three 26-slot frames and its address, and writes only the command bits and their
+ * inverse. encodeCommand also writes the address and its inverse, in as many frames as asked for.
  */
 package com.google.gson.internal
 
@@ -40,7 +41,23 @@
     }
 
     companion object {
-        // Timing pattern whose bit slots are rewritten by encodeBits.
+        // Layout of the timing pattern, counted in slots. A slot is a pulse and the pause after it,
+        // so it takes two array entries. Slot 0 of a frame is the header, the last one the gap.
+        private const val TABLE_FRAMES = 3
+        private const val FRAME_SLOTS = 26
+        private const val FRAME_LENGTH = FRAME_SLOTS * 2
+        private const val ADDRESS_SLOT = 1
+        private const val ADDRESS_BITS = 4
+        private const val COMMAND_SLOT = 5
+        private const val COMMAND_BITS = 8
+        private const val INVERTED_ADDRESS_SLOT = 13
+        private const val INVERTED_COMMAND_SLOT = 17
+
+        // Pause lengths that stand for a zero and a one.
+        private const val ZERO_PAUSE = 1024
+        private const val ONE_PAUSE = 2016
+
+        // Timing pattern that the encoders copy before they write their bits into the copy.
         @JvmField
         val codeTable: IntArray
 
@@ -138,10 +155,25 @@
                 // Any character other than '0' is written as 2016. With startSlot 5 and "10",
                 // index 11 gets 2016 and index 13 gets 1024. Indexes must stay below result.size,
                 // or ArrayIndexOutOfBoundsException is thrown.
-                if (it.equals('0')) result[((startSlot + position) * 2) + 1] = 1024
-                else result[((startSlot + position) * 2) + 1] = 2016
+                val pause = if (it == '0') ZERO_PAUSE else ONE_PAUSE
+                result[((startSlot + position) * 2) + 1] = pause
                 position += 1
             }
+            return result
+        }
+
+        @JvmStatic
+        fun encodeCommand(address: String, command: String, frameCount: Int): IntArray {
+            // encodeBits would take any character for a bit and write past its group, so the input
+            // is checked here first.
+            requireBits("address", address, ADDRESS_BITS)
+            requireBits("command", command, COMMAND_BITS)
+            require(frameCount > 0) { "frameCount must be positive: $frameCount" }
+
+            // Both strings are non-empty by now, so encodePair fills result in place.
+            val result = copyFrames(frameCount)
+            encodePair(ADDRESS_SLOT, INVERTED_ADDRESS_SLOT, address, frameCount, result)
+            encodePair(COMMAND_SLOT, INVERTED_COMMAND_SLOT, command, frameCount, result)
             return result
         }
 
@@ -175,20 +207,9 @@
 
         @JvmStatic
         fun encodeInverted(listBinary: String): IntArray {
-            // Three 26-slot frames: 4 address bits, the 8 command bits at slot 5, then both inverted.
-            var result = codeTable.copyOf()
-            // The command bits start at slots 5, 31 and 57.
-            for (frame in 0 until 3) result = encodeBits(frame * 26 + 5, listBinary, result)
-            var invertedBinary = ""
-            (0 until listBinary.length).forEach {
-                val char = listBinary[it]
-                // Every character other than '0' inverts to '0', so "1010" becomes "0101".
-                if (char == '0') invertedBinary += "1"
-                else invertedBinary += "0"
-            }
-            // The inverted bits start at slots 17, 43 and 69.
-            for (frame in 0 until 3) result = encodeBits(frame * 26 + 17, invertedBinary, result)
-            return result
+            // The address slots keep the table's own values; only the command bits and their
+            // inverse are written, into each of the table's frames.
+            return encodePair(COMMAND_SLOT, INVERTED_COMMAND_SLOT, listBinary, TABLE_FRAMES, codeTable.copyOf())
         }
 
         @JvmStatic
@@ -230,6 +251,44 @@
             }
 
             return buffer.toByteArray()
+        }
+
+        // Only the table's last frame ends with the long closing pause, so it always supplies the
+        // last frame of the result; the first frame supplies all the others.
+        private fun copyFrames(frameCount: Int): IntArray {
+            val result = IntArray(frameCount * FRAME_LENGTH)
+            for (frame in 0 until frameCount) {
+                val source = if (frame == frameCount - 1) TABLE_FRAMES - 1 else 0
+                System.arraycopy(codeTable, source * FRAME_LENGTH, result, frame * FRAME_LENGTH, FRAME_LENGTH)
+            }
+            return result
+        }
+
+        // Writes bits at slot and their inverse at invertedSlot of every frame.
+        private fun encodePair(
+            slot: Int,
+            invertedSlot: Int,
+            bits: String,
+            frameCount: Int,
+            result: IntArray
+        ): IntArray {
+            // encodeBits returns a new empty array for empty bits, so its return value is kept.
+            var pattern = result
+            for (frame in 0 until frameCount) pattern = encodeBits(frame * FRAME_SLOTS + slot, bits, pattern)
+            val inverted = invertBits(bits)
+            for (frame in 0 until frameCount) pattern = encodeBits(frame * FRAME_SLOTS + invertedSlot, inverted, pattern)
+            return pattern
+        }
+
+        private fun invertBits(bits: String): String {
+            // Every character other than '0' inverts to '0', so "1010" becomes "0101".
+            return bits.map { if (it == '0') '1' else '0' }.joinToString("")
+        }
+
+        private fun requireBits(name: String, bits: String, length: Int) {
+            require(bits.length == length && bits.all { it == '0' || it == '1' }) {
+                "$name must be $length characters of 0 or 1: $bits"
+            }
         }
 
         init {
